During a photo upload, the progress callback fires for practically every small read of the file, so a photo of several megabytes sends thousands of updates. Most of them do not move the whole percentage, yet each one makes a new copy of the photo record and whatever listens has to handle it. Observers should hear about progress only when the whole percentage differs from the last one they were given. The first update of an upload must still arrive at once, the completed upload must still be reported with its full byte count, and the debug log should stay as it is.

The copy loop in writeTo reads at most SEGMENT_SIZE bytes, which is 2048, then flushes the sink and compares the running count with the total field. Because every successful read raises the count, that comparison is almost always true. The callback therefore runs once per read, and each run allocates an UploadProgress and a fresh PhotoToUpload through copy. The frequency of updates is tied to the read size, not to anything an observer could notice.

A photo of 5,242,880 bytes shows the effect. If every read returns the full 2048 bytes, the loop makes 2560 reads and so 2560 callbacks. The first 25 of them, up to 51,200 bytes, all lie at zero percent, and only the 26th, at 53,248 bytes, reaches one percent. ImageUploadService creates this body, and its callback probably stores or publishes the photo for a screen, which would make each redundant call more expensive than the copy alone. That part still has to be checked, but the redundant copies are reason enough.

The natural unit for throttling is the whole percentage. The present code already computes it after each callback, but only to decide whether to write a debug line. I want to move that calculation in front of the callback and let it decide whether the callback runs at all. The field then holds the last reported percentage instead of the last reported byte count, and the 5,242,880-byte photo gives 101 callbacks, one for each value from 0 to 100.

I considered raising SEGMENT_SIZE, since larger reads would also mean fewer callbacks. That ties the update rate to the file size again: a large file would still send many updates, while a small one would jump in coarse steps. It would also change how the bytes are handed to the sink, which is a separate matter. A minimum time between updates is another option, but it needs a clock and a special case for the last update, and tests would depend on timing. The percentage needs neither, so the read size and the flush after each read stay as they are.

The first update needs care. If the field started at zero, a large photo would report nothing until it reached one percent, whereas today the first read already tells the observer that the upload has begun. I therefore start from a NOTHING_REPORTED constant of -1, which no real percentage equals. The 5,242,880-byte photo then reports 2048 bytes at zero percent, stays silent, and reports again at 53,248 bytes.

The last update takes care of itself. Integer division rounds down, so the percentage becomes 100 only when the count reaches fileLength, and that read always differs from the 99 or lower before it. The completed upload is thus reported with its exact byte count and no extra call after the loop. An empty file still returns -1 from its first read, so the division is not reached and no callback runs, as today.

Small files should see no difference. A file of 10,000 bytes read in full steps gives counts of 2048, 4096, 6144, 8192 and 10,000, which are 20, 40, 61, 81 and 100 percent. All five are reported by the present lines and by the new ones, with the same UploadProgress values, because each read moves the percentage by more than one.

OkHttp may call writeTo again on the same body when it repeats a request. The present field survives between calls, and I keep that for its replacement. I compare for inequality and not for an increase, so when an attempt stops at 61 percent and the next one begins at 20, the observer is told that progress fell back. One small difference remains: if the first attempt stops at 20,480 bytes of the large photo and the second starts at 2048, both are at zero percent and the second start is not reported. The observer is then off by less than one percent until the next step, which I accept. I note the possible fall in a comment on writeTo.

The debug line must keep its meaning. It appears when the percentage rises and lands on a multiple of ten, and the percentage of the previous read is the same as the last reported one, since equal values are skipped. The only trap is the initial -1: a plain comparison would count going from -1 to 0 as a rise and log zero percent, which does not happen today. Taking the larger of the old percentage and zero avoids that. Reporting and logging go together into a private reportProgress method, so the loop only copies and counts.

A test should write a large temporary file into an okio Buffer and collect the callbacks. It should pin down that the first carries the first read, that no two neighbouring updates share a whole percentage, and that the last carries the full length. A second case with 10,000 bytes should expect five updates, and a second writeTo on that same body should expect the sequence to start again at 2048 bytes. The comment at the top of the file also has to describe the new rule, because it now promises a callback whenever the byte count changes.

@@ -1,9 +1,9 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress. The create factory rejects
  * a null file. OkHttp then reads the length from contentLength and calls writeTo. writeTo copies
- * the file into the sink in reads of up to 2048 bytes and flushes after each one. Whenever the
- * running byte count changes, it passes the callback a copy of the PhotoToUpload with an
- * UploadProgress of bytes sent and file length.
+ * the file into the sink in reads of up to 2048 bytes and flushes after each one. After the first
+ * read, and then whenever the whole percentage sent differs from the last one reported, it passes
+ * the callback a copy of the PhotoToUpload with an UploadProgress of bytes sent and file length.
  */
 package teldelia.com.repository.web.upload
 
@@ -25,10 +25,10 @@
                                                                   private val onUpdated: (PhotoToUpload) -> Unit) : RequestBody() {
 
     /**
-     * Last count passed to onUpdated; it outlives a writeTo call, unlike the local total that
-     * shadows it.
+     * Whole percentage of the last onUpdated call, or NOTHING_REPORTED before the first one. It
+     * outlives a writeTo call, so a repeated upload is compared with the attempt before it.
      */
-    private var total: Long = 0
+    private var reportedPercentage: Int = NOTHING_REPORTED
 
     override fun contentType(): MediaType? {
         return contentType
@@ -38,6 +38,11 @@
     override fun contentLength(): Long {
         return file.length()
     }
+
+    /**
+     * Sends the whole file from its start. OkHttp may call this again to repeat a request, and the
+     * reported progress then falls back.
+     */
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
@@ -54,20 +59,7 @@
                 total += read
                 sink.flush()
 
-                if (this.total != total) {
-                    val oldTotal = this.total
-                    this.total = total
-                    onUpdated.invoke(photoToUpload.copy(uploadProgress = UploadProgress(total, fileLength)))
-                    // Show the uploading progress. For debugging only.
-                    val percentage = (total * 100 / fileLength).toInt()
-                    val oldPercentage = (oldTotal * 100 / fileLength).toInt()
-                    // This logs only when the percentage rises and lands on a multiple of ten; for
-                    // example, going from 4096 to 6144 bytes of 10000 moves from 40 to 61 and logs
-                    // nothing.
-                    if (showDebugInfo && percentage - oldPercentage > 0 && percentage % 10 == 0) {
-                        Log.d("Upload Tracker", String.format("FileName: %s %%%d", file.name, percentage))
-                    }
-                }
+                reportProgress(total, fileLength)
                 read = source.read(sink.buffer(), SEGMENT_SIZE.toLong())
             }
         } finally {
@@ -77,9 +69,31 @@
         }
     }
 
+    /**
+     * Calls onUpdated unless total lies in the whole percentage that was reported last. The
+     * division rounds down, so 100 is reached, and reported, only with the full fileLength.
+     */
+    private fun reportProgress(total: Long, fileLength: Long) {
+        val percentage = (total * 100 / fileLength).toInt()
+        if (percentage == reportedPercentage) return
+
+        val oldPercentage = reportedPercentage
+        reportedPercentage = percentage
+        onUpdated.invoke(photoToUpload.copy(uploadProgress = UploadProgress(total, fileLength)))
+        // Show the uploading progress. For debugging only.
+        // This logs only when the percentage rises above zero and lands on a multiple of ten; for
+        // example, going from 4096 to 6144 bytes of 10000 moves from 40 to 61 and logs nothing.
+        if (showDebugInfo && percentage > maxOf(oldPercentage, 0) && percentage % 10 == 0) {
+            Log.d("Upload Tracker", String.format("FileName: %s %%%d", file.name, percentage))
+        }
+    }
+
     companion object {
         private const val SEGMENT_SIZE = 2048
         private const val showDebugInfo = true
+
+        /** Differs from every real percentage, so the first read is always reported. */
+        private const val NOTHING_REPORTED = -1
 
         fun create(contentType: MediaType?, file: File?, photoToUpload: PhotoToUpload, onUpdated: (PhotoToUpload) -> Unit): ImageUploadProgressRequestBody {
             if (file == null) throw NullPointerException("content == null")
